When a share from the task center ends without a bonus, the log hardly helps: an SDK error or warning leaves only the callback's name, and a share that returns with no remembered task leaves nothing at all. The log should say which task was involved, what the SDK or activity result reported, and when no bonus is claimed. What users see must stay the same.

A share comes back in one of two ways: through a callback of BaseUiListener, or through onActivityResult with request code 4545. Both are thin on diagnostics. onError receives a UiError and onWarning receives an Int, yet they log only "onError" and "onWarning" and drop the argument. onComplete logs inside shareTask?.let, so a null shareTask skips both the claim and the log line. The 4545 branch has the same null check and logs nothing in either case. Someone reading the log after a missing bonus therefore cannot tell why the SDK failed or that the task was lost, nor which task was being shared.

The claim step is the same in both paths, so I give it one private function, claimShareTask, which takes the name of the path as source. It logs an error and returns when shareTask is null; otherwise it logs the type_id and calls shareBonus. Writing the null branch out twice would also work, but the two messages could drift apart. I do not put this logging in shareBonus, because that function receives a non-null item and so never learns that the task was missing. For the callbacks I keep the old names at the start of each message, so a search for "onError" or "onCancel" still finds them.

Take a shared task with type_id 3 and an SDK error with errorCode -5, errorMessage "share failed" and a null errorDetail. Today the log shows "onError". Afterwards it shows "onError type_id=3 code=-5 message=share failed detail=null", now at error level. For a second case, take request code 4545 with result code 0 and a null shareTask. Today that leaves no trace from this method. Afterwards there is "onActivityResult requestCode=4545 resultCode=0", followed by "onActivityResult: shareTask is null, no bonus claimed".

The UiError parameter is nullable, so I read its fields with safe calls, and a null error prints null for each field instead of throwing. shareTask is read the same way in the error, cancel and warning messages. A null shareTask probably occurs when the activity is recreated while the share app is in front, but I only report that state and do not try to recover from it. I leave the onComplete payload and the Intent out of the log, since the codes and the type_id are enough to follow the flow. One small shift is that the onComplete line now comes before the call to shareBonus instead of after it, so it is written even if that call throws.

Nothing changes for the user: the same conditions lead to shareBonus, the dismiss calls stay, and other request codes still go to Tencent.onActivityResultData. MyFragment opens this activity by its class only, so it needs no change. A test should pin down that a null shareTask never reaches shareBonus on either path and leaves an error line, that a set shareTask reaches it exactly once, and that onError with a null UiError still dismisses the dialog.

@@ -407,25 +407,24 @@
      */
     inner class BaseUiListener : IUiListener {
         override fun onComplete(p0: Any?) {
-            shareTask?.let {
-                shareBonus(it)
-                LogUtils.d("onComplete")
-            }
-
+            claimShareTask("onComplete")
         }
 
         override fun onError(p0: UiError?) {
-            LogUtils.d("onError")
+            LogUtils.e(
+                "onError type_id=${shareTask?.type_id} code=${p0?.errorCode} " +
+                        "message=${p0?.errorMessage} detail=${p0?.errorDetail}"
+            )
             loadingDialog.dismiss()
         }
 
         override fun onCancel() {
-            LogUtils.d("onCancel")
+            LogUtils.d("onCancel type_id=${shareTask?.type_id}")
             loadingDialog.dismiss()
         }
 
         override fun onWarning(warning: Int) {
-            LogUtils.d("onWarning")
+            LogUtils.d("onWarning type_id=${shareTask?.type_id} warning=$warning")
             loadingDialog.dismiss()
         }
 
@@ -438,12 +437,27 @@
     private val baseUiListener by lazy { BaseUiListener() }
 
 
+    /**
+     * Claims the bonus for shareTask, or logs that there is no task to claim it for. source names
+     * the callback that reported the share, so the log shows which path was taken.
+     */
+    private fun claimShareTask(source: String) {
+        val task = shareTask
+        if (task == null) {
+            LogUtils.e("$source: shareTask is null, no bonus claimed")
+            return
+        }
+        LogUtils.d("$source: claiming bonus, type_id=${task.type_id}")
+        shareBonus(task)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogUtils.d("onActivityResult requestCode=$requestCode resultCode=$resultCode")
         when (requestCode) {
             // Request code 4545 claims the bonus directly. Every other result goes to the Tencent
             // SDK, which reports back through baseUiListener.
-            4545 -> shareTask?.let { shareBonus(it) }
+            4545 -> claimShareTask("onActivityResult")
             else -> Tencent.onActivityResultData(requestCode, resultCode, data,baseUiListener)
         }
 
